The icon loader can only ever serve the icons in R.array.activity_000_icons. The constructor hard-codes that resource, so a screen that wants the same background loading and caching for a different icon list has no way to use it. Callers also cannot ask the loader how many icons it serves, which they need to size a list correctly. The loader should accept the icon array to read from, keep today's list as the default, and report the array's id and its number of entries. Existing callers must behave exactly as they do now.

Today the constructor sets `iconsResId = R.array.activity_000_icons` and then calls `obtainTypedArray(R.array.activity_000_icons)` directly. The field is declared `private int iconsResId = 0;` and is otherwise only read by `reloadIcons`, which re-obtains the array under that id after recycling the old one. So the resource the loader serves is fixed when the class is compiled. Everything else in the loader is already generic: the handler, the cache, the synchronized request queue and the worker thread do not care which array the icons come from.

The natural way to open this up is a second constructor that takes the array resource id and does the work the current constructor does. The existing two-argument constructor then delegates with `this(cache, context, R.array.activity_000_icons)`. The adapter and the test both call `new IconLoader(new LruDrawableCache(context), context)`, so they keep the same array and see no difference. With delegation in place the id is only ever assigned once. That lets the field become `private final int iconsResId;`, which states that a loader is tied to one array for its whole life.

I considered a setter that switches the array on a live loader instead. It would require dropping everything the `DrawableCache` holds, because the cache is keyed by icon index. Index 3 of one array is not index 3 of another. Nothing here shows the cache offering a way to clear itself, and requests may already be queued for the worker. Choosing the array at construction time avoids both problems: a different list means a different loader with its own cache.

Inside the new constructor the obtained array must come from the parameter, not the constant. Otherwise `iconsRef` and `reloadIcons` would disagree. The first array would come from the default list and every array reloaded after the weak reference clears would come from the requested one. With the change, `new IconLoader(cache, context, R.array.activity_000_icons)` produces the same state as the old constructor. Passing another array id makes both the initial `iconsRef` and every later reload use that id.

For the size, I add `getIconsResId()` and `getIconCount()`. If the weakly held TypedArray is still alive, the count is simply its `length()`: an array with n entries gives n. If it has been collected, I deliberately do not call `reloadIcons`. The worker thread also calls `reloadIcons`, and that method recycles whatever `iconsRef` currently holds. A reload from the UI thread could therefore race with the worker and leave one side reading a recycled array. Instead, `getIconCount` obtains a short-lived array from the context's resources, reads its length, recycles it right away, and leaves `iconsRef` alone. When the first branch holds a strong local reference, the worker cannot see that array as collected, so it will not recycle it underneath the call.

Edge cases come from the two weak references. If the context itself has been collected, or `getResources()` returns null (the constructor already guards against that), there is nothing to count from, and the method returns 0. If `iconsRef` was never set because resources were null at construction, the same fallback path applies. A resource id that is not an array fails inside `obtainTypedArray` with the platform's own exception, just as it would with the constant today. I don't add a separate check for that.

The header comment says the TypedArray is built from R.array.activity_000_icons. That is now only the default, so the comment has to name the configured array instead. The javadoc on `recycleIcons` stays correct as it is. No caller has to change: the adapter and the worker use `cache`, `pendingRequests`, `handler`, `loaderTask`, `loaderThread`, `recycleIcons` and `reloadIcons`, and all of those keep their names and behaviour.

A test should build a loader with the three-argument constructor and check three things. `getIconsResId()` should return the passed id. `getIconCount()` should equal the length of `obtainTypedArray` for that id. Running `loaderTask` on a queued request should still fill the cache for that index, as the existing test does for the default array. A second case should check that the two-argument constructor reports R.array.activity_000_icons, so the default cannot drift silently.

@@ -1,7 +1,8 @@
 /*
  * Holds the state that IconWorker reads directly: the UI handler, the drawable cache, a
  * synchronized queue of pending requests, and weak references to the context and to a TypedArray
- * built from R.array.activity_000_icons. When the weakly held array has been collected, the worker
+ * built from the icon array resource the loader was created with (R.array.activity_000_icons
+ * unless another array is passed in). When the weakly held array has been collected, the worker
  * calls reloadIcons to obtain it again from the current resources.
  */
 package com.mivorio.dev599358.app573326;
@@ -26,7 +27,8 @@
     WeakReference contextRef = null; // Context
     WeakReference iconsRef = null; // TypedArray
 
-    private int iconsResId = 0;
+    // the array resource the icons are read from, fixed for the lifetime of the loader
+    private final int iconsResId;
 
     // the icon cache
     final DrawableCache cache;
@@ -38,14 +40,22 @@
     Thread loaderThread = new Thread(loaderTask);
 
     IconLoader(DrawableCache cache, Context context) {
+        this(cache, context, R.array.activity_000_icons);
+    }
+
+    /**
+     * Creates a loader that serves icons from the given array resource instead of the default
+     * activity icon list. The cache is keyed by index, so it should belong to this array only.
+     */
+    IconLoader(DrawableCache cache, Context context, int iconsResId) {
         super();
         this.cache = cache;
         pendingRequests = Collections.synchronizedList(new ArrayList());
-        iconsResId = R.array.activity_000_icons;
+        this.iconsResId = iconsResId;
         contextRef = new WeakReference(context);
         Resources resources = context.getResources();
         if (resources != null) {
-            iconsRef = new WeakReference(resources.obtainTypedArray(R.array.activity_000_icons));
+            iconsRef = new WeakReference(resources.obtainTypedArray(iconsResId));
         }
     }
 
@@ -68,4 +78,30 @@
             iconsRef = new WeakReference(resources.obtainTypedArray(iconsResId));
         }
     }
+
+    /** Returns the array resource id this loader reads its icons from. */
+    public final int getIconsResId() {
+        return iconsResId;
+    }
+
+    /**
+     * Returns how many icons the configured array holds, or 0 when neither the array nor a
+     * context to read it from is still available. The shared array is not replaced here, so
+     * the worker never finds it recycled underneath it.
+     */
+    public final int getIconCount() {
+        TypedArray iconsArray = iconsRef != null ? (TypedArray)iconsRef.get() : null;
+        if (iconsArray != null) {
+            return iconsArray.length();
+        }
+        Context context = contextRef != null ? (Context)contextRef.get() : null;
+        Resources resources = context != null ? context.getResources() : null;
+        if (resources == null) {
+            return 0;
+        }
+        TypedArray freshArray = resources.obtainTypedArray(iconsResId);
+        int count = freshArray.length();
+        freshArray.recycle();
+        return count;
+    }
 }
